The profile details state gives no sign that a typed SSN or ZIP code is malformed, so the screen has nothing to base a field-specific error on. It should report each problem separately, without flagging blank fields or an SSN the user has not changed.

The derived values next to `hasMultipleNetPaySplits` answer questions about payroll visibility and list sizes, but none of them says whether entered text is well formed. With `ssn` at "123-45-678" or `zipCode` at "3030", the state carries the string and no hint that a digit is missing. The best the screen can then probably do is send the value and show a general error toast after the request fails, which does not tell the user which field to fix.

I want two derived booleans, `hasSsnFormatError` and `hasZipCodeFormatError`, written as `get()` properties in the same style as `hasMultipleNetPaySplits`. Storing the errors as constructor parameters would be the alternative, but the error handler already copies `ViewState`, and every construction and copy would have to keep the flags in step with the text. A computed property cannot go stale. Two flags are also better than one combined flag, because the point is to name the field at fault.

The SSN needs care because `initialSsn` may hold a masked value, which would fail any digit check. Comparing `ssn` with `initialSsn` first means an untouched value is never reported. Blank text is not a format error either, since whether a field is required is a separate question. Dashes are optional in both patterns, because I cannot assume how the input fields format their text. The ZIP code has no initial value to compare with, so a malformed stored one is flagged straight away, which seems right for a review screen.

With an empty `initialSsn`, "123-45-678" gives true for `hasSsnFormatError`, while "123-45-6789" gives false. For the ZIP code, "3030" gives true, and both "30301" and "30301-1234" give false. Tests should pin these cases, along with blank values and a masked SSN equal to `initialSsn`. Nothing blocks confirming on these flags; the screen still has to read them to display a message.

@@ -18,6 +18,12 @@
 import com.brasavik.ui.component.ToastType
 import kotlinx.collections.immutable.ImmutableList
 import org.joda.time.LocalDate
+
+/**
+ * Accepted formats of a complete SSN and of a five or nine digit ZIP code; dashes are optional.
+ */
+private val SSN_FORMAT = Regex("[0-9]{3}-?[0-9]{2}-?[0-9]{4}")
+private val ZIP_CODE_FORMAT = Regex("[0-9]{5}(-?[0-9]{4})?")
 
 interface MergeRequestConfirmProfileDetailsContract {
     /**
@@ -58,6 +64,17 @@
          * is hidden.
          */
         val hasMultipleNetPaySplits: Boolean get() = isPayrollDetailsVisible && netPaySplits.size > 1
+        /**
+         * True when an edited SSN is malformed. A blank value, or one still equal to initialSsn
+         * (which may be masked), is not reported.
+         */
+        val hasSsnFormatError: Boolean
+            get() = ssn.isNotBlank() && ssn != initialSsn && !ssn.matches(SSN_FORMAT)
+        /**
+         * True when a ZIP code is present but malformed; a blank value is not reported.
+         */
+        val hasZipCodeFormatError: Boolean
+            get() = zipCode.isNotBlank() && !zipCode.matches(ZIP_CODE_FORMAT)
     }
 
     sealed interface ViewEvent : IViewEvent {
